Tapping a recommended row that holds exactly one shared d-day can lead nowhere. If the share has a background type but no storage reference is available for it, no screen opens, yet the tap is still tracked as a click. If the share has a background type but its background resource is empty, the tap fails with an exception instead. A background image is decoration, so its absence should not keep the user from the d-day. In both cases the shared d-day should open, just as a share without a background type does today. Rows whose background can be requested should behave as before.

When the parsed list holds exactly one share, onItemClick looks only at backgroundType. An empty type goes straight to ActivityNavigator.showShareDetailActivity. A non-empty type goes to the storage lookup, and from then on the only thing that can open a screen is the ShareUrlCompleteListener attached to the download URL request. The branch assumes that a share with a background type always leads to a request, and that assumption is the cause of the problem.

It breaks in two ways. First, the result of getStorageReferenceSharePath is used through safe calls, so a null reference makes imageRef null and the whole downloadUrl chain is skipped. No listener is registered, no else branch runs, and the method carries on to tracking. The existing comment even says that nothing opens in that case. The user sees a dead row while the analytics count a click.

Second, the background resource is handed to child without any check. The storage library rejects an empty child name with an IllegalArgumentException, so a share that carries a type but no resource does not merely lose its image. It throws out of the click callback, before any navigation or tracking happens. A background type says what kind of background is meant, but the file name is what the lookup needs, so both have to be present before a request makes sense.

Take a share with backgroundType "image" and backgroundResource "bg.jpg", in a group with storagePath "a" and id "12". With a valid reference, the present code asks for "bg.jpg" under "a/12" and waits for the listener, and the new code does the same. With a null reference, the present code opens nothing. The new code gets false from requestShareBackground and calls showShareDetailActivity with the same "moretab" and true arguments as a share that has no background type.

Now take the same share with backgroundResource "". The present code reaches child("") and throws. The new code returns false before it asks CloudStorageManager for anything, and the detail screen opens directly. A share whose backgroundType is empty also gets false at the first check, so it still takes the direct route, with the same arguments as today.

The smallest remedy would be a second showShareDetailActivity call for a null imageRef, plus a third for an empty resource. That would put the same call in several nested branches, and the next condition that prevents a request could easily be forgotten again. I prefer to put the request into a private function that answers one question: has a request been started? The caller then opens the share itself whenever the answer is no. This way exactly one of two things happens for a single share: either the listener is registered, or the detail screen is opened at once.

I also considered catching the exception around child. That would hide other mistakes in the same chain, and it would still leave the null reference to be handled separately. Checking the resource first states the real precondition. Sending these shares to the group list through callShareGroupDdayListActivity is another option the code suggests, but a list for a single d-day contradicts the rule that one item is shown on its own.

The function takes the joined storage path as a string instead of the group object, because the path is all it needs from the group. The path is built exactly as before, from storagePath, a slash and id. It is now also built for shares without a background, which costs a string concatenation and has no other effect. The completion listener still receives the share and the activity in the same order. The remark that nothing opens on a null reference becomes false, so it has to go, and the class comment should mention the direct route. Tracking keeps its place after the navigation. The one difference there is that a row with an empty resource now reaches it, where the exception prevented that before.

Two points lie outside this change. A request that is started and then fails is still left to ShareUrlCompleteListener, and I should check that it opens the share in that case as well. The detail screen will now also receive a share with a background type but no resolved image. It probably copes, since the type is only one field of the share, but this needs to be confirmed by opening such a row.

A test should pin down four single-share cases: no background type, a type with an empty resource, a type and resource with a null reference, and a type and resource with a usable reference. The first three should open the detail screen exactly once and register no listener. The last should register one listener and not open the screen directly, because a double opening would be the most likely regression. All four should still send both tracking events. Since ActivityNavigator and CloudStorageManager are reached statically, such a test probably needs static mocking, or else a manual check with prepared rows.

@@ -4,8 +4,9 @@
  * putValue passes a bundle result to a function held in target, and isValidSelection checks an
  * hour against a time picker's limits. onActivityResult either finishes a paywall with its result
  * or posts a runnable on a fragment's list. onItemClick opens a shared d-day or a group list and
- * then sends two tracking events. A target of the wrong type for the callback in use fails with a
- * ClassCastException.
+ * then sends two tracking events. A shared d-day whose background file cannot be requested is
+ * opened directly, without waiting for an image. A target of the wrong type for the callback in
+ * use fails with a ClassCastException.
  */
 package unnamed
 
@@ -97,23 +98,11 @@
         //데이터가 1개 이면 단건 보여주고, 아니면 그룹디데이 목록을 보여줌.
         if (result != null && result.size == 1) {
             val ddayShare = result.get(0)
-            if (!TextUtils.isEmpty(ddayShare.backgroundType)) {
-                // When a background type is set, the background file is looked up at
-                // storagePath/id/backgroundResource, and ShareUrlCompleteListener handles the
-                // download URL when the request completes.
-                val groupShareStorageReference =
-                    CloudStorageManager.Companion.instance.getStorageReferenceSharePath(groupShareData.storagePath + "/" + groupShareData.id)
-                val imageRef = groupShareStorageReference?.child(ddayShare.backgroundResource)
-                // A null storage reference means no request is made and nothing opens, although
-                // tracking below still runs.
-                imageRef?.downloadUrl?.addOnCompleteListener(
-                    ShareUrlCompleteListener(
-                        ddayShare,
-                        recommendDdayListActivity
-                    )
-                )
-            } else {
-                ddayShare.let { ActivityNavigator.showShareDetailActivity(recommendDdayListActivity, it, "moretab", true) }
+            val sharePath = groupShareData.storagePath + "/" + groupShareData.id
+            // Once a request is started, ShareUrlCompleteListener takes over. Without one, nothing
+            // else would open the share, so it is opened here.
+            if (!requestShareBackground(recommendDdayListActivity, ddayShare, sharePath)) {
+                ActivityNavigator.showShareDetailActivity(recommendDdayListActivity, ddayShare, "moretab", true)
             }
         } else {
             // This is reached for a null parse, an empty list or two or more shares. For example,
@@ -121,8 +110,8 @@
             ActivityNavigator.callShareGroupDdayListActivity(recommendDdayListActivity, "admin_share", groupShareData.id, "moretab")
         }
 
-        // Tracking runs whichever branch was taken above, and a null display title is sent as an
-        // empty string in both events.
+        // Tracking runs whichever branch was taken above, so a share opened without its background
+        // is tracked like any other. A null display title is sent as an empty string in both events.
         val title = groupShareData.displayTitle ?: ""
         // 트래킹 로직
         AnalyticsTracker.setFireBase(recommendDdayListActivity)
@@ -145,4 +134,28 @@
         AnalyticsEventSupport.withMediasAndData(medias, medias.size, builder, "80_moretab:recommendday_list", bundle)
             .sendTrackAction()
     }
+
+    // Looks up the background file at sharePath/backgroundResource and lets ShareUrlCompleteListener
+    // handle the download URL when the request completes. Returns true if the request was started,
+    // and false if the share has no background that can be requested.
+    private fun requestShareBackground(
+        recommendDdayListActivity: TheDayBeforeRecommendDdayListActivity,
+        ddayShare: DdayShare,
+        sharePath: String
+    ): Boolean {
+        // The type alone is not enough: child() rejects an empty name with an exception.
+        if (TextUtils.isEmpty(ddayShare.backgroundType) || TextUtils.isEmpty(ddayShare.backgroundResource)) {
+            return false
+        }
+
+        val groupShareStorageReference =
+            CloudStorageManager.Companion.instance.getStorageReferenceSharePath(sharePath) ?: return false
+        groupShareStorageReference.child(ddayShare.backgroundResource).downloadUrl.addOnCompleteListener(
+            ShareUrlCompleteListener(
+                ddayShare,
+                recommendDdayListActivity
+            )
+        )
+        return true
+    }
 }
